When a new client list arrives, for example after the download action finishes, the list shows every client again. It does this even when the search box still holds text, so what is shown no longer matches the query. The active search should stay applied to each refreshed list.

Today `clientsObserver` builds a fresh `ClientSearchAdapter` for every list the LiveData emits and sets it on the `recyclerView`. The search listener calls `adapter.filter.filter(type)` only when the query text changes or is submitted. Nothing remembers that text, so a new adapter starts unfiltered. Suppose the user types "ana", then taps download. `ClientListCallback` probably pushes the server results into `clientViewModel.clients`, and `onChanged` then shows the whole list while the box still reads "ana". The list only gets filtered again if the user edits or submits the query.

The simplest fix is to remember the last query in a field whenever the listener fires, and reapply it in `onChanged` right after the new adapter is set. I could instead keep one adapter and swap its data, but `ClientSearchAdapter` has no update method that this fragment already uses. The class comment also says the per-emission adapter is the intended design. I reapply the query only when it is non-empty, so an unfiltered list goes through the same path as today and filtering an empty string costs nothing.

There is one edge case. The fragment can outlive its view and its options menu. When `onCreateOptionsMenu` runs again, the new SearchView starts empty, so a query stored from the old menu would silently filter a list under an empty box. I therefore reset the stored query to "" when the menu is inflated. Clearing the box also fires `onQueryTextChange("")`, which resets the field through the normal path. Both listener callbacks store the text before filtering, so submitting behaves the same as typing. The class comment above `clientsObserver` should mention the reapplied query.

With the query "ana" and an emission of three clients, only one of which matches, the list now shows that one client where it used to show all three. With an empty box, the emission is shown unfiltered, as before. A test should check that an emission arriving after a query leaves the adapter filtered, and that re-creating the menu clears the stored query.

@@ -53,7 +53,8 @@
 
     /**
      * Every emitted list gets a new adapter instead of updating the old one. Because the search
-     * listener reads the adapter field on each keystroke, it always filters the latest adapter.
+     * listener reads the adapter field on each keystroke, it always filters the latest adapter,
+     * and the last search query is reapplied so a refreshed list stays filtered.
      */
     public Observer<List<VisitItem>> clientsObserver = new Observer<List<VisitItem>>()
     {
@@ -62,8 +63,15 @@
         {
             adapter = new ClientSearchAdapter(clientItemList, ListaClientesFragment.this);
             recyclerView.setAdapter(adapter);
+            if (!searchQuery.isEmpty())
+            {
+                adapter.filter.filter(searchQuery);
+            }
         }
     };
+
+    // Text last typed or submitted in the search box; empty when no search is active.
+    public String searchQuery = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -120,6 +128,8 @@
         MenuItem actionSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) actionSearch.getActionView();
         searchView.setQueryHint(getString(R.string.buscar_cliente));
+        // A freshly inflated SearchView is empty, so no earlier query should stay applied.
+        searchQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -128,6 +138,7 @@
 
                 // Submitting and typing both filter the current adapter's list; returning false
                 // leaves SearchView's own handling in place.
+                searchQuery = type;
                 adapter.filter.filter(type);
                 return false;
             }
@@ -135,6 +146,7 @@
             @Override
             public boolean onQueryTextChange(String type)
             {
+                searchQuery = type;
                 adapter.filter.filter(type);
                 return false;
             }
